Two home-screen tests repeat the same setup and teardown for a local answer server. Each starts the server, points the "server" property at it, runs its checks, then restores the previous setting and stops the server in a finally block. Any future test with custom answers would have to copy it again, and a slip in the restore step would silently send later tests to the wrong server. That sequence should live in one place, with every check kept as it is.

Both noticeWithoutLinkOpensTheNoticesWithAToast and unusableAnswersShowNoNoticeAndLeaveTheListsEmpty call serve with a notice body and a lists body. Each then saves the result of App.pointAt(server) in standIn and opens a try block. The finally block calls System.setProperty("server", standIn) and server.stop(0). Only the two bodies passed to serve and the assertions inside the try differ. The restore step is the part that matters most, because later tests in the class rely on the usual server. Having it written twice means the comment explaining it exists only once, and the second copy carries no explanation at all.

I want a small private helper next to serve that takes the two bodies and the checks to run. It builds the server, points the property at it, runs the checks, and restores and stops in its own finally. The checks call App.start, App.tab and the waits, and the test methods declare throws Exception, so Runnable will not do. I declare a tiny private functional interface whose single method throws Exception, so the lambdas can hold the existing assertions unchanged. A JUnit @After hook would also centralise the cleanup, but it runs once per test method. Both tests start a fresh server on every loop iteration and must restore before the next one, so a per-call helper fits the loops as they are.

The order stays exactly as now. serve runs first, then pointAt, and only the checks sit inside the try. If serve throws, nothing has been changed yet. If pointAt throws, the server is not stopped, which matches today's behaviour. The steps that must happen before the server starts stay in the loops, ahead of the helper call: ShadowAlertDialog.reset() in both tests and save.edit().clear().commit() in the second. Locals the lambdas capture are effectively final: the enhanced-for variable notice, save, and home declared inside the lambda. So the nested waitFor lambdas keep working. I also move the comment about pointAt and stop(0) into the helper, so it still describes the code it sits beside.

For the unusable-answer loop, the lists body is picked before the call, as today. With notice "" the lists get "" because it does not start with "[". With notice "[]" the lists get "[]". Then the helper serves those two bodies, so requests to /keyboard/get_dialoag.php get the notice and every other path gets the lists, the same as now. For the first no-link notice, the one with an empty "link", the server answers with that array and "[]". The cancel click still leads to NotfiActivity and the same toast text.

No assertion is dropped or loosened. Each test keeps its loop, its waits and its checks, only nested in a lambda. The class header comment still reads true: tests needing other answers start a local HttpServer through serve, point the property at it and restore the previous value in finally, now inside the helper. Every other test in the class never touches serve, so the usual server stays in place for them.

@@ -154,6 +154,25 @@
 		return server;
 	}
 	
+	/** Checks run against a local server; they may throw as the test methods do. */
+	private interface Checks {
+		void run() throws Exception;
+	}
+	
+	/** Serves notice and lists from a local server while checks run. */
+	private static void withServer(String notice, String lists, Checks checks) throws Exception {
+		HttpServer server = serve(notice, lists);
+		// pointAt returns the earlier setting, which the finally block puts back so later tests
+		// reach the usual server again; stop(0) closes this server at once.
+		String standIn = App.pointAt(server);
+		try {
+			checks.run();
+		} finally {
+			System.setProperty("server", standIn);
+			server.stop(0);
+		}
+	}
+	
 	@Test
 	public void noticeWithoutLinkOpensTheNoticesWithAToast() throws Exception {
 		// An empty link and a missing link key must both take the no-link path: the cancel button
@@ -161,20 +180,13 @@
 		// array, so they load with no rows.
 		for (String notice : new String[] {"[{\"true1\":\"true\",\"text\":\"t\",\"text2\":\"m\",\"link\":\"\"}]", "[{\"true1\":\"true\",\"text\":\"t\",\"text2\":\"m\"}]"}) {
 			ShadowAlertDialog.reset();
-			HttpServer server = serve(notice, "[]");
-			// pointAt returns the earlier setting, which the finally block puts back so later
-			// tests reach the usual server again; stop(0) closes this server at once.
-			String standIn = App.pointAt(server);
-			try {
+			withServer(notice, "[]", () -> {
 				HomeActivity home = App.start();
 				App.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 				ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cancel).performClick();
 				assertEquals(NotfiActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 				assertEquals("لا يوجد تحديث في الوقت الحالي تصفح تطبيقات أخرى", ShadowToast.getTextOfLatestToast());
-			} finally {
-				System.setProperty("server", standIn);
-				server.stop(0);
-			}
+			});
 		}
 	}
 	
@@ -189,9 +201,7 @@
 			// launch's notice response has been handled.
 			save.edit().clear().commit();
 			ShadowAlertDialog.reset();
-			HttpServer server = serve(notice, notice.startsWith("[") ? "[]" : notice);
-			String standIn = App.pointAt(server);
-			try {
+			withServer(notice, notice.startsWith("[") ? "[]" : notice, () -> {
 				HomeActivity home = App.start();
 				App.waitFor(() -> "1".equals(save.getString("number", "")));
 				assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -202,10 +212,7 @@
 				assertEmpty(App.tab(home, R.id.button_2, ThemsFragmentActivity.class), R.id.listview1, R.id.listview2);
 				assertEmpty(App.tab(home, R.id.button3, AkhtesarFragmentActivity.class), R.id.listview2, R.id.listview3);
 				assertEmpty(App.tab(home, R.id.button_4, DecorFragmentActivity.class), R.id.gridview1);
-			} finally {
-				System.setProperty("server", standIn);
-				server.stop(0);
-			}
+			});
 		}
 	}
 
